The event chart layout grows each bar with the space it has, but stops at a hard-coded size of 20. When there are only a few event types on a tall chart, the bars stay small even though there is plenty of room. And there is no way to keep them smaller than 20 either. The layout should accept an upper bound on the bar size, set when the layout is built or changed later, with 20 as the default. Border and padding must fit the chosen bound. Charts that do not set one must look exactly as they do now.

The layout has two stages. From the range and the item count it computes a single bar size, a border before the first bar and a padding between bars, shared by all ordinal values. In forceUpdateLayoutConstraints, a closed formula first gives the size at which all bars fit the axis range, based on the item count. That size then goes through three branches. Below 5, fixed spacing applies. From 5 up to 20, border and padding grow quadratically with the size. Above 20, the size is clamped to 20 and the leftover space is shared out between border and padding, with padding further limited to three bar widths.

The limit of 20 shows up twice in that code. The first is the branch condition m_size <= 20 and the assignment m_size = 20. The second is hidden in the last branch: 29.5 is twice the border at size 20, 14.75 is that border itself, and 45 is the padding at size 20. So the cap is really a single value, but it is spread over four literals. Changing any one of them alone would leave the layout inconsistent.

Callers build this layout with a base size, in one case taken from the point size setting. That setting only divides the final size. It never changes the 20-pixel ceiling. A chart with three event types on a 600-pixel axis can therefore never show bars wider than 20.

The fix I want is a maximal size held in a new field, m_maxSize, defaulting to a public constant of 20. It can be set through a setter or an extra five-argument constructor. The existing four-argument and three-argument constructors stay, so current callers are unaffected and keep the default.

To remove the hidden literals, I pull the quadratic border and padding expressions into two small static helpers, borderForSize and paddingForSize. The middle branch uses them directly, so it computes exactly what it does today. The last branch uses them for the values at the cap. It then computes the leftover space as the range minus twice the border at the cap, minus (total - 1) times the padding at the cap. That share is added to both border and padding as before. The check that limits padding to 3 * m_size already depends on m_size rather than a literal, so it needs no change.

I prefer this to simply exposing the three literals as settable fields. Border and padding at the cap are not independent choices. They must equal what the quadratic branch gives at that size, or the layout would jump as the computed size crosses the cap. Deriving them from the same expressions keeps the curve continuous for any cap.

The size formula is presumably the solution of range = 2 * border + (total - 1) * padding with these same quadratic terms. That means the quadratic branch stays valid above 20, and raising the cap just extends it. Lowering the cap below 20 is also safe. When the formula yields a size between the cap and 20, the bars would have fit at that larger size, so the leftover space in the last branch is positive. It only widens border and padding.

The default must match today's output bit for bit. borderForSize(20) is 10 + 1 + 225 / 60 = 14.75. paddingForSize(20) is 20 + 24 + 1 = 45, which is the same expression the middle branch already evaluates, so rounding is identical. 2 * 14.75 is exactly 29.5, and the subtraction keeps its order. So with the default cap, the results are identical to today's.

An example shows the difference. For one item on a range of 100, the formula gives about 44.9. Today that is clamped to 20. The leftover space is 100 - 29.5 = 70.5, and half of it, 35.25, is added to each. That gives border 50 and padding 80.25, and padding is then limited to 60 with border (100 - 0) / 2 = 50. With a cap of 30, the size becomes 30. The border at the cap is 15 + 1 + 625 / 60, about 26.42, and the padding is 30 + 60 + 1 = 91. The leftover space is about 47.17, so padding goes above 90 and is limited to 90, and the border again becomes 50. The single bar stays centred but is half as wide again.

In the other direction, suppose the formula gives 15 and the cap is 10. Today the item gets size 15, border 15 / 2 + 1 + 100 / 60, about 10.17, and padding 28. With the cap, it gets size 10, and the spare space moves into border and padding.

For edge cases, a cap below 5 makes no sense. The first branch already forces every size to at least 5, and the quadratic terms are built around 5. The setter therefore raises such values to 5. NaN and infinity are rejected with an IllegalArgumentException. An infinite cap would keep a NaN size, which comes from a negative root argument, in the last branch, where the helpers return infinity. A NaN cap would make the second comparison fail for every input. The NaN-size case still lands in the last branch as the existing comment describes, and now gets the cap instead of 20.

Constraints are cached, keyed on range and total, so a new cap would otherwise be ignored until the window size or the item count changes. The setter therefore resets m_prevRange and m_prevTotal to -1 when the value actually changes. The next run of either ordinalLayout or the label layout then recomputes. The label layout reads the same fields, so labels follow the bars without any change of their own.

Some comments become wrong and need fixing. The method's opening comment says 44.9 is capped to 20. The quadratic branch comment says its values at 20 are the base of the next branch. Both now have to mention the maximal size, with 20 as the default. I also extend the class comment so users can find the option. The comment in ordinalLayout about size relative to the base size stays correct as written.

A test should pin down four things. With the default cap, forceUpdateLayoutConstraints(100, 1) must still give size 20, padding 60 and border 50. With a cap of 30, the same call must give size 30, padding 90 and border 50. A cap of 3 must read back as 5. Finally, changing the cap between two layout runs with the same bounds must change the item sizes, which shows the cache is reset.

@@ -16,13 +16,20 @@
 import prefuse.visual.VisualTable;
 
 /**
- * Overrides the ordinalLayout method for use with the eventChart
+ * Overrides the ordinalLayout method for use with the eventChart. The bars grow with the available
+ * space up to a maximal size, which defaults to 20 and can be changed with
+ * {@link #setMaxSize(double)}.
  * 
  * 
  */
 public class EventChartSizeLayout extends AxisLayout {
 
 	protected static final Logger logger = Logger.getLogger(EventChartSizeLayout.class);
+
+	/**
+	 * The upper bound for the size of the bars unless another one is set.
+	 */
+	public static final double DEFAULT_MAX_SIZE = 20.;
 
 	// the final size of the bars
 	protected double m_size = 1.;
@@ -30,6 +37,8 @@
 	protected double m_border = 1.;
 	// the distance between same events
 	protected double m_padding = 1.;
+	// the upper bound for the size of the bars
+	protected double m_maxSize = DEFAULT_MAX_SIZE;
 
 	// helper values
 	private double m_prevTotal = -1.;
@@ -64,6 +73,21 @@
 	public EventChartSizeLayout(String group, String field, int axis, int baseSize) {
 		super(group, field, axis);
 		this.m_baseSize = baseSize;
+	}
+
+	/**
+	 * Constructor with option to pass the base size and the maximal size of items
+	 * 
+	 * @param group
+	 * @param field
+	 * @param axis
+	 * @param baseSize
+	 * @param maxSize
+	 *            the upper bound for the bar size, see {@link #setMaxSize(double)}
+	 */
+	public EventChartSizeLayout(String group, String field, int axis, int baseSize, double maxSize) {
+		this(group, field, axis, baseSize);
+		setMaxSize(maxSize);
 	}
 
 	public AxisLabelLayout createAxisLabelLayout(String group) {
@@ -137,9 +161,10 @@
 	 * @param total
 	 */
 	protected void forceUpdateLayoutConstraints(double range, double total) {
-		// For one item on a range of 100, the formula gives about 44.9. That is capped to 20,
-		// padding becomes 60 and border 50, centring the item. A negative root argument gives NaN,
-		// which fails both comparisons and lands in the last branch.
+		// For one item on a range of 100, the formula gives about 44.9. That is capped to the
+		// maximal size; with the default of 20, padding becomes 60 and border 50, centring the
+		// item. A negative root argument gives NaN, which fails both comparisons and lands in the
+		// last branch.
 		if (logger.isTraceEnabled()) {
 			logger.trace("range: " + range + " total: " + total);
 		}
@@ -157,21 +182,25 @@
 			m_border = 3;
 			m_padding = 6;
 			// stepwise quadratic values
-		} else if (m_size <= 20) {
-			// Border and padding grow quadratically. At 5 they are 3.5 and 6; at 20 they reach
-			// 14.75 and 45, the base values of the next branch.
-			m_border = m_size / 2 + 1 + (m_size - 5) * (m_size - 5) / 60;
-			m_padding = m_size + m_size * 1.2 * (m_size - 5) / 15 + 1;
+		} else if (m_size <= m_maxSize) {
+			// Border and padding grow quadratically. At 5 they are 3.5 and 6; at the default
+			// maximal size of 20 they reach 14.75 and 45. The next branch starts from the values
+			// at the maximal size.
+			m_border = borderForSize(m_size);
+			m_padding = paddingForSize(m_size);
 
 			// default linear values
 		} else {
-			m_size = 20;
+			m_size = m_maxSize;
+			// border and padding of a bar at the maximal size
+			double maxBorder = borderForSize(m_maxSize);
+			double maxPadding = paddingForSize(m_maxSize);
 			// remaining space for padding and border
-			double extra = range - 29.5 - (total - 1) * 45;
+			double extra = range - 2 * maxBorder - (total - 1) * maxPadding;
 
 			// equal distribution of extra
-			m_border = 14.75 + (extra / (total + 1));
-			m_padding = 45 + (extra / (total + 1));
+			m_border = maxBorder + (extra / (total + 1));
+			m_padding = maxPadding + (extra / (total + 1));
 
 			// further optimization
 			// enlarge border
@@ -187,6 +216,47 @@
 
 	public void setBaseSize(int base) {
 		m_baseSize = base;
+	}
+
+	/**
+	 * Sets the upper bound for the size of the bars. Values below 5 are raised to 5, since smaller
+	 * bars use fixed spacing. The layout constraints are recomputed on the next layout run.
+	 * 
+	 * @param maxSize
+	 *            the maximal bar size, {@link #DEFAULT_MAX_SIZE} by default
+	 */
+	public void setMaxSize(double maxSize) {
+		if (Double.isNaN(maxSize) || Double.isInfinite(maxSize)) {
+			throw new IllegalArgumentException("maximal size must be finite: " + maxSize);
+		}
+		double size = Math.max(5, maxSize);
+		if (size != m_maxSize) {
+			m_maxSize = size;
+			// invalidate the cached constraints so the next run recomputes them
+			m_prevRange = -1.;
+			m_prevTotal = -1.;
+		}
+	}
+
+	/**
+	 * @return the upper bound for the size of the bars
+	 */
+	public double getMaxSize() {
+		return m_maxSize;
+	}
+
+	/**
+	 * Border in front of the first bar for a bar of the given size, valid from size 5 upwards.
+	 */
+	protected static double borderForSize(double size) {
+		return size / 2 + 1 + (size - 5) * (size - 5) / 60;
+	}
+
+	/**
+	 * Distance between bars of the given size, valid from size 5 upwards.
+	 */
+	protected static double paddingForSize(double size) {
+		return size + size * 1.2 * (size - 5) / 15 + 1;
 	}
 
 	/**
